The photo pager test only checks a single forward swipe from the middle photo. Nothing covers swiping back to an earlier photo, or what happens at the ends of the album. Swiping right from the first photo and left from the last must not move the pager, open anything or close it.

Add a case that opens the pager at the same middle cell and swipes both ways. It should check which photo each page shows and that the pager stays put at both edges. The existing save-and-share case must keep every check it has today.

The test class has one case. It logs in, opens the album list, taps the only album row, and waits for three grid cells. It taps the second cell and takes the pager activity that starts. From there it swipes left once and checks that item 2 shows p11. It then exercises the share buttons and saves the photo through the long-press sheet. The only gesture helper is swipeLeft. It hardcodes a down at x 280, five moves to 230, 180, 130, 80 and 30, and an up at 30, all on the vertical middle of the view.

That leaves most of the pager's navigation untested. Swiping back is never tried. Neither is behaviour at the ends: the album has three photos, so items 0 and 2 are edges. A pager that wrapped around, crashed on an out-of-range position, or finished itself on an overscroll would pass today's test. The comments already state the album order: the third photo is p11, after p13 and p12. So I know which URL each of items 0, 1 and 2 should carry, and I can assert on them without guessing.

The first obstacle is that the setup is written inline in the one test method. A second case would have to repeat about ten lines: login, the album list, the wait for the row, the grid, the wait for three cells, the click, and the cast of next(grid). I am moving that sequence into a private helper, openPagerAt, that takes the cell index and returns the pager activity. The existing test then opens with openPagerAt(1) and carries on exactly as before. Every assertion after that point stays untouched, so nothing in the save and share checks is loosened.

The helper has to be an instance method, not a static one like swipeLeft. It calls login, start, next and waitFor, which the test reaches through AppHost. Those are probably instance members, and a non-static helper works whether they are or not. It declares throws Exception, as the test method does, because waitFor may throw checked exceptions. The lambdas inside it capture rows and cells, both effectively final, just as they do now.

The second obstacle is the gesture. I could copy swipeLeft into a swipeRight with the numbers flipped, but two near-identical blocks of raw MotionEvent code would drift apart. Instead I am turning the body into drag(view, startX, step). It sends the down at startX, five moves at startX + i * step, 10 ms apart, and the up at startX + 5 * step. swipeLeft becomes drag(view, 280, -50), which gives exactly the events it produces today: down 280, moves 230, 180, 130, 80, 30, up 30, timed t to t + 60. swipeRight becomes drag(view, 30, 50): down 30, moves 80, 130, 180, 230, 280, up 280. That is the same 250-pixel drag in 60 ms, mirrored, and it stays inside the same x range the current gesture already uses. The comment about 230 to 30 no longer fits a parameterised helper, so I am rewriting it to describe a 50-pixel step. I am also pointing its last clause at the waits after the swipes.

The new case opens the pager at cell 1 and asserts item 1 with the URL p12. This checks the claim that the tapped cell's index equals the opened position, this time through the image and not just the index. A swipe right should bring item 0, which I wait for and then check carries p13. A second swipe right at item 0 has nowhere to go, so I assert the current item is still 0. I can assert this directly, not with waitFor, because there is no change to wait for. Two swipes left then take the pager to 1 and then 2, each awaited, and item 2 must carry p11. One more swipe left past the last photo must keep item 2. To end, I check that no activity was started and the pager is not finishing. This mirrors the checks the share section already makes with shadowOf(pager).getNextStartedActivity() and isFinishing().

To find each page's image I use findViewById with the position as id. The existing comment describes this: each page's image has an id equal to its position. At item 0, page 2 may already be torn down by the pager's offscreen limit, which is why I only look up the id of the page currently shown.

One edge I weigh is whether a swipe dispatched right after the previous one can land while the page scroll is still settling. ViewPager sets the new current item when the up arrives, and the waits between swipes probably let the looper run. That should keep each gesture starting from a settled page. The edge swipes need no wait because a rejected fling leaves the current item where it was.

I also rewrite the header comment. It says the class opens the pager and "swipeLeft builds the drag from raw touch events". That now needs to name both helpers, and to mention the second case that swipes both ways and stops at the first and last photo. The rest of the header still describes the first test accurately.

Nothing outside this class relies on these private helpers or on the test method name, so renaming swipeLeft's internals is safe. The public test method keeps its name and its behaviour. What the new case pins down is the URL at each of the three positions, the refusal to move past either end, and that navigation alone never starts an activity or closes the pager.

@@ -1,8 +1,10 @@
 /*
  * Opens the pager from the second cell of the album grid, swipes to the third photo, taps the
- * three share targets and then saves the shown photo through the long-press sheet. swipeLeft
- * builds the drag from raw touch events. The share taps must start no activity and leave the pager
- * open. The save must write exactly one decodable 600-pixel-wide file to the public DCIM folder.
+ * three share targets and then saves the shown photo through the long-press sheet. swipeLeft and
+ * swipeRight build the drags from raw touch events. The share taps must start no activity and
+ * leave the pager open. The save must write exactly one decodable 600-pixel-wide file to the
+ * public DCIM folder. A second case swipes both ways from the same cell and checks that the pager
+ * stops at the first and the last photo of the album.
  */
 package com.velleto.ui.photo;
 
@@ -37,16 +39,7 @@
 
     @Test
     public void swipesSharesWithoutTheAppsAndSavesThePhotoToTheGallery() throws Exception {
-        login("13800000001", "123456");
-        PhotoAlbumListActivity albums = start(PhotoAlbumListActivity.class);
-        ListView rows = albums.findViewById(R.id.album_list);
-        waitFor("the album", () -> rows.getChildCount() == 1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        PhotoGridActivity grid = (PhotoGridActivity) next(albums);
-        GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.photo_grid)).getRefreshableView();
-        waitFor("the photos", () -> cells.getChildCount() == 3);
-        cells.getChildAt(1).performClick();
-        PhotoDetailPagerActivity pager = (PhotoDetailPagerActivity) next(grid);
+        PhotoDetailPagerActivity pager = openPagerAt(1);
 
         ViewPager photos = pager.findViewById(R.id.home_pager);
         // The pager opens at the tapped cell's index, 1.
@@ -85,17 +78,69 @@
         assertEquals(600, bitmap.getWidth());
     }
 
+    @Test
+    public void swipesBothWaysAndStopsAtTheFirstAndLastPhoto() throws Exception {
+        PhotoDetailPagerActivity pager = openPagerAt(1);
+        ViewPager photos = pager.findViewById(R.id.home_pager);
+        // The tapped cell holds the second photo of the album, p12.
+        assertEquals(1, photos.getCurrentItem());
+        assertEquals("http://www.photos.example/photos/p12.jpg", ((AsyncImageView) photos.findViewById(1)).getUrl());
+
+        swipeRight(photos);
+        // Swiping right goes back from item 1 to item 0, the first photo p13.
+        waitFor("the swipe back", () -> photos.getCurrentItem() == 0);
+        assertEquals("http://www.photos.example/photos/p13.jpg", ((AsyncImageView) photos.findViewById(0)).getUrl());
+        // Nothing comes before the first photo, so another swipe right keeps item 0.
+        swipeRight(photos);
+        assertEquals(0, photos.getCurrentItem());
+
+        swipeLeft(photos);
+        waitFor("the first swipe on", () -> photos.getCurrentItem() == 1);
+        swipeLeft(photos);
+        waitFor("the second swipe on", () -> photos.getCurrentItem() == 2);
+        assertEquals("http://www.photos.example/photos/p11.jpg", ((AsyncImageView) photos.findViewById(2)).getUrl());
+        // The album has three photos, so a swipe left past the last one keeps item 2.
+        swipeLeft(photos);
+        assertEquals(2, photos.getCurrentItem());
+        // Swiping through the photos starts no activity and leaves the pager open.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+    }
+
+    private PhotoDetailPagerActivity openPagerAt(int cell) throws Exception {
+        login("13800000001", "123456");
+        PhotoAlbumListActivity albums = start(PhotoAlbumListActivity.class);
+        ListView rows = albums.findViewById(R.id.album_list);
+        waitFor("the album", () -> rows.getChildCount() == 1);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        PhotoGridActivity grid = (PhotoGridActivity) next(albums);
+        GridView cells = ((PullToRefreshGridView) grid.findViewById(R.id.photo_grid)).getRefreshableView();
+        waitFor("the photos", () -> cells.getChildCount() == 3);
+        cells.getChildAt(cell).performClick();
+        return (PhotoDetailPagerActivity) next(grid);
+    }
+
     private static void swipeLeft(View view) {
+        // A leftward drag from x 280 to x 30.
+        drag(view, 280, -50);
+    }
+
+    private static void swipeRight(View view) {
+        // The same drag mirrored, from x 30 to x 280.
+        drag(view, 30, 50);
+    }
+
+    private static void drag(View view, float startX, float step) {
         long t = SystemClock.uptimeMillis();
         // The touches run along the vertical middle so they stay inside the pager.
         float y = view.getHeight() / 2f;
-        // All events share the down time t. The moves step x from 230 to 30 in 50-pixel steps 10
-        // ms apart, a 250-pixel leftward drag in 60 ms, enough for the pager to turn one page, as
-        // the wait after the swipe checks.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, y, 0));
+        // All events share the down time t. Five moves shift x by step pixels 10 ms apart; with a
+        // 50-pixel step that is a 250-pixel drag in 60 ms, enough for the pager to turn one page,
+        // as the waits after the swipes check. The up lands where the last move did.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 50, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 30, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, startX + 5 * step, y, 0));
     }
 }
